When the first page of store messages fails to load, the screen stays blank. There is an error toast, but the list is empty and nothing tells the user what to do next. When the first page really is empty, the empty-state layout appears but does nothing when tapped. I want the empty-state layout to act as a retry. It should also appear when a first-page request fails while nothing is listed, and tapping it should reload page 1 from the same endpoint the user's level already selects. Rows that are already on screen should stay when a refresh fails.

Today the fragment makes its first request in initView with a null refresher and shows the loading dialog. If that request fails, the error consumer dismisses the dialog and sees page == 1. With no refresher to finish, all that remains is the toast from showError. mStoreMsgList is still the empty ArrayList created in initView, the adapter never received anything, and lltAll keeps whatever visibility it had. The user is left with an empty list and no visible way to recover. Pull-to-refresh works, but nothing on screen hints at it.

The success path sets lltAll to VISIBLE only when getData() is non-null and has size zero. Even then the layout is just a picture of "nothing here" with no behaviour attached. So the empty-state view already exists and is already shown in one case, but it does not help the user get data.

What I want is this. The empty-state layout should also appear when a first-page request fails and nothing is listed. A tap on it should reload page 1 with the loading dialog, exactly as the first load does. That gives one consistent "nothing to show, tap to try again" surface for both the empty and the failed case, and it uses a view the fragment already owns instead of adding new UI.

The endpoint choice is currently written out three times. initView, onRefresh and onLoadMore each contain the same "levelId == 0 || levelId == 1" branch that picks requestStoreMsgNone or requestStoreMsg. A retry tap would be a fourth copy. I'll move that branch into one private helper, requestPage, which takes the refresher and passes it through. initView then calls it with null, refresh and load-more call it with their layout, and the tap calls it with null. Behaviour for the existing three callers is unchanged: same condition, same methods, same argument. The header comment names that choice, so I'll rewrite it to mention the helper and the retry tap. The comment on page says "initView and refresh set it to 1", which is no longer the full list, so it gets the tap added.

I could have made the retry reuse the SmartRefreshLayout by calling its refresh trigger so the header animation runs. That routes through onRefresh, which already sets page to 1. But the first load deliberately uses the loading dialog rather than a pull animation, and a retry from an empty screen is closer to a first load. Showing the same "加载中" dialog and passing a null refresher matches initView. It also avoids depending on an auto-refresh API I don't call anywhere yet.

The click handler sets lltAll to GONE, page to 1, shows the loading dialog and calls requestPage(null). Hiding the layout first matters. Until a response arrives there is nothing to tap, so a quick second tap cannot fire a second concurrent request against the shared page and mStoreMsgList. When the response comes back, the handlers decide visibility again. On success with an empty non-null list the layout reappears. On success with rows it stays GONE. On failure with nothing listed it reappears.

The error consumers are where the new case lives. In both requestStoreMsg and requestStoreMsgNone, inside the page == 1 branch, I'll set lltAll to VISIBLE when mStoreMsgList is empty, before finishing the refresher. mStoreMsgList is never null at that point: initView creates it, and the success handler always assigns either the response's list or a fresh ArrayList. So isEmpty() is safe. The condition on emptiness is the important edge case. A pull-to-refresh that fails after earlier pages loaded still has rows in mStoreMsgList and on screen. There the empty-state layout stays hidden and the rows stay, because the error path never touches the adapter. The load-more failure branch is untouched: it still moves page back by one and finishes the load-more animation.

One existing comment becomes too strong. In requestStoreMsg's success handler it says the empty-state layout "shows only for a non-null, empty data list". That is still true of the success path but no longer of the fragment as a whole, so I'll qualify it as "on success". I'll also extend the error-handler comment in requestStoreMsg so the new branch is explained where it sits.

Here are two examples with levelId 2, so storeMsgRes is used. First, the initial request throws a network error. Today: loading dismissed, page stays 1, the toast shows, lltAll is unchanged and the list is empty. With the change: the same toast, plus lltAll becomes VISIBLE. A tap hides it, shows the dialog and calls storeMsgRes(1). If that succeeds with three rows, lltAll goes GONE, mStoreMsgList becomes those three rows, and lastPage takes the response's last_page. Second, a user with twenty rows listed pulls to refresh and the request fails. Today and after the change alike, finishRefresh(2000) runs and the toast shows. mStoreMsgList is not empty, so lltAll stays GONE and the twenty rows remain.

One case I'm deliberately leaving alone: a successful first page whose getData() is null. The success handler hides lltAll and keeps an empty ArrayList, so such a screen still has no tap target, only pull-to-refresh. Changing that would change what the success path means for a null list, which this task doesn't ask for. Nothing outside the fragment changes either: the callers only construct it with the no-argument constructor, and no public or protected member is renamed.

A test should cover several things. A failed first request with an empty list leaves lltAll VISIBLE, and a tap sets page to 1 and issues exactly one request to the endpoint matching levelId, storeMsgResNone for 0 or 1 and storeMsgRes for anything else including -1. A failed refresh with rows already present leaves lltAll GONE and the adapter data untouched. A failed load-more still decrements page and never shows the empty state. A tap while the layout is hidden after the first tap does not start a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of store messages in a pull-to-refresh list, with an empty-state layout when
- * the first page has no entries. The saved levelId picks one of two endpoints: storeMsgResNone for
- * levels 0 and 1, storeMsgRes otherwise. initView, refresh and load-more all apply that same
- * choice. Both request methods share page, lastPage and mStoreMsgList: the caller sets page before
+ * the first page has no entries or a first-page request fails while nothing is listed. Tapping the
+ * empty-state layout reloads page 1. The saved levelId picks one of two endpoints: storeMsgResNone
+ * for levels 0 and 1, storeMsgRes otherwise. requestPage applies that choice for initView, refresh,
+ * load-more and the retry tap. Both request methods share page, lastPage and mStoreMsgList: the
+ * caller sets page before
  * a request, the response either replaces the list (page 1) or extends it, and each successful
  * response sets lastPage to bound load-more.
  */
@@ -67,8 +69,8 @@
      */
     private List<StoreMsgBean.ListBean.DataBean> mStoreMsgList;
     /**
-     * 1-based page of the current request. initView and refresh set it to 1, load-more increments
-     * it, and a failed load-more moves it back by one.
+     * 1-based page of the current request. initView, refresh and the empty-state retry set it to 1,
+     * load-more increments it, and a failed load-more moves it back by one.
      */
     private int page;
     /**
@@ -95,11 +97,7 @@
         levelId = SpUtils.getInt(getContext(), "levelId", -1);
         // The first load passes no refresher because no pull gesture is running; only the loading
         // dialog shown above is dismissed when it completes.
-        if (levelId == 0 || levelId == 1) {
-            requestStoreMsgNone(null);
-        } else {
-            requestStoreMsg(null);
-        }
+        requestPage(null);
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         storeMsgAdapter = new StoreMsgAdapter(activity);
         storeMsgRecyclerView.setLayoutManager(layoutManager);
@@ -126,17 +124,25 @@
                 StoreMsgFragment.this.startActivity(intent);
             }
         });
+        // The empty-state layout doubles as a retry control: a tap reloads page 1 with the loading
+        // dialog, the same way the first load does. It is hidden until the response decides again,
+        // so a second tap cannot start another request while this one runs.
+        lltAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lltAll.setVisibility(View.GONE);
+                page = 1;
+                showLoading("加载中", "请稍候...");
+                requestPage(null);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Refresh starts over at page 1, so the success handler replaces the list instead
                 // of appending to it and re-evaluates the empty-state view.
                 page = 1;
-                if (levelId == 0 || levelId == 1) {
-                    requestStoreMsgNone(layout);
-                } else {
-                    requestStoreMsg(layout);
-                }
+                requestPage(layout);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,14 +158,22 @@
                     layout.finishLoadMore(1000);
                     Util.showTextToast(App.INSTANCE, "没有更多数据了");
                 } else {
-                    if (levelId == 0 || levelId == 1) {
-                        requestStoreMsgNone(layout);
-                    } else {
-                        requestStoreMsg(layout);
-                    }
+                    requestPage(layout);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the current page from the endpoint that levelId selects: storeMsgResNone for levels
+     * 0 and 1, storeMsgRes otherwise. The refresher is passed through and may be null.
+     */
+    private void requestPage(RefreshLayout refresher) {
+        if (levelId == 0 || levelId == 1) {
+            requestStoreMsgNone(refresher);
+        } else {
+            requestStoreMsg(refresher);
+        }
     }
 
     /**
@@ -181,8 +195,8 @@
                                    // Page 1 means a first load or a refresh, so the list is
                                    // replaced; any other page is appended.
                                    if (page == 1) {
-                                       // The empty-state layout shows only for a non-null, empty
-                                       // data list. A null list hides it and leaves an empty
+                                       // On success the empty-state layout shows only for a
+                                       // non-null, empty data list. A null list hides it and leaves an empty
                                        // ArrayList in mStoreMsgList, so later appends have a list
                                        // to add to.
                                        if (storeMsgBean.getList().getData() != null && storeMsgBean.getList().getData().size() == 0) {
@@ -212,8 +226,12 @@
                             public void accept(Throwable throwable) {
                                 dismissLoading();
                                 // A failed load-more moves page back, so the same page is
-                                // requested again on the next load-more.
+                                // requested again on the next load-more. A failed first page with
+                                // nothing listed shows the empty-state layout, which a tap retries;
+                                // rows already listed from an earlier load stay on screen.
                                 if (page == 1) {
+                                    if (mStoreMsgList.isEmpty())
+                                        lltAll.setVisibility(View.VISIBLE);
                                     if (refresher != null)
                                         refresher.finishRefresh(2000);
                                 } else {
@@ -267,6 +285,8 @@
                             public void accept(Throwable throwable) {
                                 dismissLoading();
                                 if (page == 1) {
+                                    if (mStoreMsgList.isEmpty())
+                                        lltAll.setVisibility(View.VISIBLE);
                                     if (refresher != null)
                                         refresher.finishRefresh(2000);
                                 } else {
